The fragment host can only pass work to one delegate. Every index given to createFragment goes to that delegate, and fetchState has no way to ask about one index. A feature that owns a single screen therefore cannot supply it without going through whichever factory owns all the others. Let a feature claim an index on the host, and later give it up, so that creation for that index goes to its own factory, and let callers ask for the state behind a particular index. Unclaimed indexes, the existing state query and the answers without a delegate must stay as they are.

The host is a thin forwarder. createFragment takes an index and a tag, logs the index, reads getValue() and hands both arguments to whatever factory comes back. fetchState does the same with a callback. The index takes no part in choosing the factory: it is logged and passed through. So a single object has to know how to build every fragment any caller may request.

That is awkward because the callers want unrelated things. The scale guide screen asks the shared host for index 0, and the route handler asks for index 2. If the feature behind index 2 wants to supply its own screen, its only path today is to be part of the one delegate, or to wrap it and switch on the index itself. And if no delegate is present, it cannot supply anything, because createFragment logs an error and returns null.

fetchState has the matching gap. It takes only a callback, so its answer covers the delegate as a whole. Once different factories serve different indexes, one answer no longer tells a caller whether the fragment it is about to request is backed by a factory in a good state. Routing creation by index without also routing the state query would leave half a feature, so I want both to follow the same choice of factory.

I keep a map from index to factory inside the host and resolve through a small private method, factoryFor: the registered factory if there is one, otherwise getValue(). The alternative the code itself suggests is a composite FragmentFactory placed in the holder, which does the switching there. I prefer the host because a composite would have to be installed as the delegate, and whoever sets the delegate later would silently drop all the claims. Keeping claims beside the holder means the two can change independently and in either order.

Take a delegate D in the holder and a factory S claimed for index 2. Under the present lines createFragment(2, "guide") calls D.createFragment(2, "guide"). Under the new lines it calls S.createFragment(2, "guide"), while createFragment(0, "guide") still reaches D. Now take away D. Today both calls log the error and return null. Afterwards index 2 yields whatever S builds, and index 0 still logs the error and returns null.

The existing fetchState(callback) must keep its meaning, so it still asks only getValue() and never looks at the claims. With S registered and no D, it therefore still answers false. The new overload takes an index and asks the factory that would build that index, so fetchState(2, callback) reaches S and fetchState(0, callback) gets false after the error log. Both end in one shared private method, forwardState, which keeps the rule that a missing factory still invokes the callback. Receiving the factory as a parameter also keeps the guarantee that the null check and the call use the same object.

Claims may be made from different threads, since features probably start up independently, so the map is a ConcurrentHashMap. factoryFor reads the entry once into a local, which means a claim withdrawn between the check and the call cannot produce a null there. A request that has already resolved S will finish with S, and the next one falls back to the delegate. I see no reason to lock around the forwarded call itself, and doing so would hold a lock while foreign code runs.

Two features could claim the same index. I let the later claim win and return the factory it displaced, so the caller can notice the clash and decide what to do. That makes withdrawal delicate: if the first owner gave up the index by number alone, it would remove the second owner's claim. unregisterFactory therefore takes the factory as well and removes the entry only when it still matches, reporting whether it did. One mistake deserves a hard failure. The host is itself a FragmentFactory, so registering it with itself would compile and then recurse without end on the first request; I reject that with an IllegalArgumentException at registration.

A registered factory that returns null from createFragment has its null passed on, without a second try at the delegate. Claiming an index means answering for it, and a quiet fallback would show a screen from a different owner. The comment above the final return null only speaks of getValue() giving no delegate, which is no longer the whole condition, so it has to mention the claim too. The header comment needs the same correction.

Tests should pin the routing first: a claimed index reaches its factory with index and tag intact, an unclaimed one reaches the delegate, and with neither the result is null. For state, the plain query should ignore claims and the indexed query should follow them, each invoking the callback with false when there is nothing to ask. For registration, I would check that a second claim returns the first factory, that a stale owner's withdrawal returns false and leaves the newer claim working, that a proper withdrawal restores the delegate, and that the host refuses itself.

@@ -1,13 +1,17 @@
 /*
  * Forwards fragment creation and state queries to a delegate factory read from the inherited value
- * holder, logging each call through the shared tag logger. Because the host implements the same
+ * holder, logging each call through the shared tag logger. A factory can also be registered for a
+ * single index, which it then serves in place of the delegate. Because the host implements the same
  * interface, callers can hold the lazily built shared instance whether or not a delegate is
- * present. Without one, fetchState answers false and createFragment returns null, each after an
- * error log.
+ * present. With no factory to ask, fetchState answers false and createFragment returns null, each
+ * after an error log.
  */
 package app.fragment.registry;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.core.state.ValueHolder;
 import app.fragment.command.Callback2;
@@ -31,6 +35,9 @@
      */
     public static final Lazy<FragmentHost> sharedLazy = LazyKt.lazy(HostFactory.instance);
 
+    /** Factories that serve one index each, ahead of the delegate in the value holder. */
+    private final ConcurrentMap<Integer, FragmentFactory> indexFactories = new ConcurrentHashMap<>();
+
     public FragmentHost() {
     }
 
@@ -42,14 +49,52 @@
         return sharedLazy;
     }
 
+    /**
+     * Lets factory serve index in place of the delegate. A later registration for the same index
+     * wins; the factory it displaces is returned, or null if the index was free.
+     */
+    public FragmentFactory registerFactory(int index, FragmentFactory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        // The host is a FragmentFactory too, and forwarding to itself would never end.
+        if (factory == this) {
+            throw new IllegalArgumentException("The host cannot be registered with itself");
+        }
+        return indexFactories.put(index, factory);
+    }
+
+    /**
+     * Gives index back to the delegate, but only while factory still holds it, so a displaced
+     * owner cannot remove its successor. Returns whether the registration was removed.
+     */
+    public boolean unregisterFactory(int index, FragmentFactory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return indexFactories.remove(index, factory);
+    }
+
+    private FragmentFactory factoryFor(int index) {
+        FragmentFactory registered = indexFactories.get(index);
+        return registered != null ? registered : getValue();
+    }
+
     @Override
     public void fetchState(Callback2<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, app.strings.StringDecoder.decode(new byte[]{}, 222));
         FragmentTags fragmentTags = FragmentTags.instance;
         BaseLogger.info(fragmentTags, app.strings.StringDecoder.decode(new byte[]{}, 223), app.strings.StringDecoder.decode(new byte[]{}, 146), null, 4, null);
-        // The delegate is read once into a local, so the null check and the call use the same
-        // object.
-        FragmentFactory fragmentFactory = getValue();
+        // This query is about the delegate as a whole, so registered factories are not asked.
+        forwardState(getValue(), callback);
+    }
+
+    /** Queries the state of the factory that createFragment would use for index. */
+    public void fetchState(int index, Callback2<Boolean> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        BaseLogger.info(FragmentTags.instance, "fetchState", Intrinsics.stringPlus("index=", index), null, 4, null);
+        forwardState(factoryFor(index), callback);
+    }
+
+    // The factory is passed in already read, so the null check and the call use the same object.
+    private static void forwardState(FragmentFactory fragmentFactory, Callback2<Boolean> callback) {
+        FragmentTags fragmentTags = FragmentTags.instance;
         if (fragmentFactory != null) {
             fragmentFactory.fetchState(callback);
             return;
@@ -64,12 +109,13 @@
         Intrinsics.checkNotNullParameter(tag, app.strings.StringDecoder.decode(new byte[]{}, 59));
         FragmentTags fragmentTags = FragmentTags.instance;
         BaseLogger.info(fragmentTags, app.strings.StringDecoder.decode(new byte[]{}, 100), Intrinsics.stringPlus(app.strings.StringDecoder.decode(new byte[]{}, 228), index), null, 4, null);
-        FragmentFactory fragmentFactory = getValue();
+        FragmentFactory fragmentFactory = factoryFor(index);
         if (fragmentFactory != null) {
             return fragmentFactory.createFragment(index, tag);
         }
         BaseLogger.error(fragmentTags, app.strings.StringDecoder.decode(new byte[]{}, 248), app.strings.StringDecoder.decode(new byte[]{}, 176), null, 4, null);
-        // A null fragment here means getValue() gave no delegate, so callers must check for it.
+        // A null fragment here means the index has no registered factory and getValue() gave no
+        // delegate, so callers must check for it.
         return null;
     }
 
